Chat requests put thread IDs into the URL path using form encoding, the kind meant for query strings. A thread ID containing a space therefore goes out with a plus sign in its place, and a server that reads paths by the URL rules looks for a different thread. Loading messages, sending, deleting, renaming and removing a member are all affected.

IDs in the path should be encoded correctly for a path, by one shared rule rather than call by call. Query values, and the URLs for IDs without spaces, must stay exactly as they are today.

Five calls here address a thread: getChatMessagePage, sendMessage, deleteThread, renameThread and removeThreadMember. Each one writes its own "/chat/threads/..." string and passes threadId through URLEncoder.encode with "UTF-8". getMediaAck does the same with its id, but places the result in the query. URLEncoder implements form encoding, where a space becomes "+". That is a normal spelling in a query value, but in a path segment "+" is an ordinary character that means a plus sign. So the thread calls apply a query rule to a path.

A concrete case shows the effect. With threadId "team room", getChatMessagePage currently asks for "/chat/threads/team+room/messages?limit=50". A server that follows the URL rules for paths takes the segment as "team+room", which is another ID. What I want is "/chat/threads/team%20room/messages?limit=50". I don't know whether the server ever issues thread IDs with spaces, and probably most IDs are plain tokens. Still, these functions accept any String and take the trouble to encode it, so the encoding should be right.

The smallest repair would be to append a replace of "+" by "%20" to each of the five thread expressions. I don't like that, because the mistake comes from repeating the encoding inside every string template, and a sixth thread call would probably be copied from a neighbour and could miss the replace. removeThreadMember makes it worse, since one template holds a path ID and a query ID that now need different treatment. I would rather have the calls hand over raw IDs and let one place decide how each is encoded, based on where it ends up.

So I rewrite the path building around three private functions. chatPath joins raw segments under "/chat/" and appends query pairs in the order given. threadPath sits on top of it and supplies the "threads" segment and the ID, with optional segments below, such as "messages" or "members". encodeSegment holds the path rule. Query values keep going through plain URLEncoder.encode. The query names are fixed literals such as "limit" and "for", so they need no encoding.

For encodeSegment I keep URLEncoder and turn "+" into "%20" afterwards, instead of writing an encoder by hand. This is safe because URLEncoder has already turned a real plus into "%2B", so any "+" left in its output can only stand for a space. An ID "a+b" gives "a%2Bb" under both the present and the new code. A slash in an ID still becomes "%2F", and non-ASCII letters still become the percent escapes of their UTF-8 bytes. The fixed segments also pass through encodeSegment, but they are plain letters and come out unchanged.

The query side must not move. For removeThreadMember with threadId "team room" and personId "p 7", the present path is "/chat/threads/team+room/members?personId=p+7", and the new one is "/chat/threads/team%20room/members?personId=p+7". Only the path part differs. I considered using "%20" in queries as well for uniformity, but "+" is an accepted spelling there, and changing it would alter requests that have nothing wrong with them. getMediaAck therefore produces exactly the URL it produces now.

A few edges need care. renameThread and sendMessage have no query, so chatPath has to return the bare path without a trailing "?", which is why it checks for an empty list first. deleteThread still has to send "for=everyone" or "for=me" depending on forEveryone. An empty thread ID gives "/chat/threads//messages" before the limit parameter today, and joining the segments gives the same double slash, so I add no new check. All public signatures, result types and request bodies stay the same, and the new functions are private to the file.

One assumption is worth checking: ApiClient probably puts the path it receives into the URL without escaping the percent signs again. The present code already relies on that for every "%2F" or "%C3%A9" it can produce, so "%20" adds no new demand. A server that decodes "+" as a space even in paths also reads "%20" as a space, so it sees the same ID as before. The header comment speaks of one encoding for paths and queries alike, so it has to describe the two spellings of a space.

Tests should capture the path handed to ApiClient, if that class can be replaced by a fake. I would pin "team room" for each of the five thread calls, the mixed case in removeThreadMember, "a+b" staying "a%2Bb", and a plain ID such as "t-42" giving the same URL as today. I would also assert that renameThread sends no "?", and that getMediaAck with id "m 1" still asks for "/chat/media?id=m+1", which guards against someone later applying the path rule to queries.

@@ -1,8 +1,9 @@
 /*
  * Builds chat REST calls and sends each one through the given ApiClient, returning its ApiResult.
- * Thread IDs, person IDs and media IDs are URL-encoded in UTF-8 before being placed in paths or
- * queries. Request bodies are JSON objects turned into strings, and optional fields are left out
- * instead of being sent as null. renameThread reduces a successful reply to just its title.
+ * Thread IDs, person IDs and media IDs are URL-encoded in UTF-8 by the path builders at the end of
+ * this file: a space becomes %20 in a path segment and + in a query value. Request bodies are JSON
+ * objects turned into strings, and optional fields are left out instead of being sent as null.
+ * renameThread reduces a successful reply to just its title.
  */
 package com.sytenex.mobile.data
 
@@ -35,7 +36,10 @@
     api: ApiClient,
     threadId: String,
 ): ApiResult<ChatMessagePage> =
-    api.get(ChatMessagePage.serializer(), "/chat/threads/${URLEncoder.encode(threadId, "UTF-8")}/messages?limit=50")
+    api.get(
+        ChatMessagePage.serializer(),
+        threadPath(threadId, "messages", query = listOf("limit" to "50")),
+    )
 
 suspend fun sendMessage(
     api: ApiClient,
@@ -50,26 +54,59 @@
             put("uploads", JsonArray(uploadIds.map { JsonPrimitive(it) }))
         }
     }.toString()
-    return api.request(ChatMessage.serializer(), "POST", "/chat/threads/${URLEncoder.encode(threadId, "UTF-8")}/messages", payload)
+    return api.request(ChatMessage.serializer(), "POST", threadPath(threadId, "messages"), payload)
 }
 
 suspend fun deleteThread(api: ApiClient, threadId: String, forEveryone: Boolean): ApiResult<Ack> =
-    api.delete(Ack.serializer(), "/chat/threads/${URLEncoder.encode(threadId, "UTF-8")}?for=${if (forEveryone) "everyone" else "me"}")
+    api.delete(
+        Ack.serializer(),
+        threadPath(threadId, query = listOf("for" to if (forEveryone) "everyone" else "me")),
+    )
 
 suspend fun renameThread(api: ApiClient, threadId: String, title: String): ApiResult<String> {
     val body = buildJsonObject { put("title", title) }.toString()
     // A success becomes just the new title string, and a failure is passed through unchanged.
-    return when (val r = api.request(Renamed.serializer(), "PATCH", "/chat/threads/${URLEncoder.encode(threadId, "UTF-8")}", body)) {
+    return when (val r = api.request(Renamed.serializer(), "PATCH", threadPath(threadId), body)) {
         is ApiResult.Success -> ApiResult.Success(r.data.title)
         is ApiResult.Failure -> r
     }
 }
 
 suspend fun removeThreadMember(api: ApiClient, threadId: String, personId: String): ApiResult<Ack> =
-    api.delete(Ack.serializer(), "/chat/threads/${URLEncoder.encode(threadId, "UTF-8")}/members?personId=${URLEncoder.encode(personId, "UTF-8")}")
+    api.delete(
+        Ack.serializer(),
+        threadPath(threadId, "members", query = listOf("personId" to personId)),
+    )
 
 /**
  * This issues a DELETE for the given media id.
  */
 suspend fun getMediaAck(api: ApiClient, id: String): ApiResult<Ack> =
-    api.delete(Ack.serializer(), "/chat/media?id=${URLEncoder.encode(id, "UTF-8")}")
+    api.delete(Ack.serializer(), chatPath("media", query = listOf("id" to id)))
+
+// Path builders. They take raw IDs and do all the encoding, so the calls above pass IDs as they are.
+
+/** The path of a thread, or of a resource [below] it, such as "messages". */
+private fun threadPath(
+    threadId: String,
+    vararg below: String,
+    query: List<Pair<String, String>> = emptyList(),
+): String = chatPath("threads", threadId, *below, query = query)
+
+/**
+ * Joins [segments] under /chat and appends [query] in the given order. For example, the segments
+ * "threads" and "a b" with the pair "for" to "me" give "/chat/threads/a%20b?for=me".
+ */
+private fun chatPath(vararg segments: String, query: List<Pair<String, String>>): String {
+    val path = segments.joinToString(separator = "/", prefix = "/chat/") { encodeSegment(it) }
+    // Without query pairs there is no "?" either.
+    if (query.isEmpty()) return path
+    return path + query.joinToString(separator = "&", prefix = "?") { (name, value) ->
+        "$name=${URLEncoder.encode(value, "UTF-8")}"
+    }
+}
+
+// URLEncoder writes a space as "+", which in a path would be a literal plus, so it becomes %20 here.
+// A real plus in the value is already %2B at this point and is not touched.
+private fun encodeSegment(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
